When the list of reciprocal accounts that still need initialisation ended is built for a book and an account table, the option to exclude accounts that ended under another account table has no effect. Any master that ended initialisation under any table of the book is already dropped before the option is looked at. So a caller cannot get accounts that ended under another table but not under this one. Without the option, those masters should stay in the list; with it, the list should stay as it is today. The reported end-init period should come from the requested table only.

Today queryNeedEndInitByBookInfo walks the account-check infos for the book's current period and asks existsEndInitState for one version id of each master. That method widens the id to every version sharing the masterid. It then looks for a state with isendinit true under the org and book type. It puts no condition on the account table. A master that ended initialisation under any table of the book is therefore never a candidate.

After that comes the excludeTableRef block. It removes the candidates that queryAccountTableRefIds reports as ended under a table other than accountTableId. By then no candidate has an ended state under any table, for any of its versions. That holds because the versions valid at the current period share the masterid that queryVersionAcctIds uses. The removal therefore always removes nothing. With excludeTableRef false, the method returns exactly what it returns with the flag true, and the flag is dead.

The states in gl_reci_init_state are kept per org, book type, account table and account. An account can therefore end initialisation under one table of the book and still be open under another. A caller passing excludeTableRef false expects to see such accounts when it works on the second table. Today it never can.

The fix I want makes the first check table-scoped. A master drops out when one of its versions has ended initialisation under accountTableId itself. Only when excludeTableRef is set does a second check drop masters that ended under any other table of the book. Taken together, the two checks with the flag set cover "ended under any table", which is exactly today's rule. The true case keeps its candidate set, and the false case finally differs.

I keep the other-table check per master, the way the first check works, and do not call queryAccountTableRefIds on the candidate set. That method matches exact version ids. A master whose version ended under another table could keep its other versions that way. The first check already works on the whole master, and the exclusion should too. A version that ended under another table may not even be valid at the current period, and the per-master check still catches it because queryVersionAcctIds returns every version. The refactored queryNeedEndInitByBookInfo no longer calls queryAccountTableRefIds. That method stays as it is, since the interface offers it to other callers.

To avoid writing the version-widening twice, I factor the body of existsEndInitState into a private helper. It takes the org, book type, account id, and an optional comparison on accounttable. The comparison is "=" for this table, "<>" for other tables, and none for any table. existsEndInitState keeps its signature and passes no comparison. Its query stays the same, with account in the versions and isendinit true under the org and book type filters. Its callers see no difference. I only sharpen its comment to say that any account table counts.

I considered a new public overload of existsEndInitState taking a table id. The method is declared on IReciprocalService, though, and the service is registered by its interface type in GLServiceFactory. An extra public method on the implementation would not be reachable by callers through the factory. So I keep the helper private. The table condition uses the same and(field, op, value) form the file already uses everywhere. The helper adds "accounttable" with "=" or "<>", the same comparisons queryAccountTableRefIds and queryCurEndInitDataSet already make against accountTableId.

There is a second place that ignores the table: the left join. The states dataset is filtered only by org, book type and account in candidates. Once masters that ended under another table can be candidates, their ended state from that table would join in. Its endinitperiod would then suggest the account had already ended here. Even today a candidate with open states under two tables gets two joined rows, one per state. I restrict the states query to accounttable equal to accountTableId. The period column then describes the requested table only, and a candidate is joined only with its states under that table. This is a change callers can see even with the flag set, and the task asks for it explicitly.

Take a first example. Master M has versions 11 and 12, both valid at the current period. It has one state: account 11, table T2, isendinit true, endinitperiod P5. Call with table T1 and excludeTableRef false. Today existsEndInitState(…, 11) finds the T2 row, M is skipped, and the result is empty. Under the new lines the "=" check on T1 finds nothing, and the "<>" check is not made. The candidates become 11 and 12. The state query on T1 finds no rows, so the result has two rows, ids 11 and 12, each with endinitperiod null. With excludeTableRef true, the "<>" check finds the T2 row and M is skipped, the same as today.

A second example: master N has the single version 21 with two open states, under T1 with endinitperiod P3 and under T2 with P4. Today N is a candidate and the left join yields two rows for 21, with P3 and with P4. Under the new lines N is still a candidate with either flag. The join yields one row for 21, with P3.

Some edge cases stay as they were. If an info's version no longer exists, queryVersionAcctIds gives an empty set, neither check finds a state, and the master stays a candidate, as before. The accountIds restriction still narrows to the exact ids given, after the masters are chosen. The accounts dataset and its order by number and id are untouched. The number of queries per master grows only by the second check, and only when the flag is set. I keep that rather than restructure the loop, because batching is a separate concern. I also keep reading the version id into a local long, which unboxes it the same way the old call into the long parameter did.

The comments need mending. The javadoc of queryNeedEndInitByBookInfo now says "none of them has ended initialisation" with no table. It has to say which table counts, what excludeTableRef adds, and that the period comes from states under the given table. The loop comment credits existsEndInitState with the widening, and that now happens in the helper. The comment over the old removal block goes away with the block. I add a sentence to the class header saying an account can end initialisation under each table of the book on its own, since the rest now depends on it.

A test should pin down a master ended only under another table: it is returned with the flag false and left out with it true. A master ended under the requested table is left out with either flag. A master whose ended version is not valid at the current period is still excluded, because the check widens to all versions. The joined period comes only from the requested table, with one row where two tables hold open states. existsEndInitState still returns true for a state ended under any table.

@@ -3,6 +3,7 @@
  * which have ended it and by which period, and their current-account rows. Init states in
  * gl_reci_init_state are kept per org, book type, account table and account. Versions of one
  * account share masterid, and several methods widen an account to all versions of its master.
+ * An account can end initialisation under each account table of the book on its own.
  */
 package kd.fi.gl.business.service.reciprocal;
 
@@ -33,8 +34,11 @@
 
     /**
      * Versions valid at the book's current period are grouped by master. A master is a candidate,
-     * with all its versions, only if none of them has ended initialisation. The left join keeps
-     * each candidate, with endinitperiod null where it has no state.
+     * with all its versions, only if none of them has ended initialisation under the given account
+     * table. With excludeTableRef, a master is also left out when any of its versions has ended
+     * initialisation under another account table of the book; without it, such a master stays a
+     * candidate. The left join keeps each candidate, with endinitperiod null where it has no state
+     * under the given account table.
      */
     @Override
     public DataSet queryNeedEndInitByBookInfo(AccountBookInfo book, Long accountTableId, Set<Long> accountIds, boolean excludeTableRef) {
@@ -43,22 +47,29 @@
         Set<Long> candidates = new HashSet<>();
         for (AccCheckAccountInfo info : infos) {
             // Each info holds at least one version, since it is made from a row. Any version id
-            // serves here, because existsEndInitState widens it to the whole master.
-            if (!existsEndInitState(book.getOrgId(), book.getBookTypeId(), info.getAccountIds().iterator().next())) {
-                candidates.addAll(info.getAccountIds());
-            }
+            // serves here, because existsEndedVersion widens it to the whole master.
+            long versionId = info.getAccountIds().iterator().next();
+            // A master that ended initialisation under this account table is never a candidate.
+            if (existsEndedVersion(book.getOrgId(), book.getBookTypeId(), versionId, "=", accountTableId)) {
+                continue;
+            }
+            // With excludeTableRef, a master that ended initialisation under another account table
+            // of the same book is dropped too; without it, that master still needs ending here.
+            if (excludeTableRef && existsEndedVersion(book.getOrgId(), book.getBookTypeId(), versionId, "<>", accountTableId)) {
+                continue;
+            }
+            candidates.addAll(info.getAccountIds());
         }
         if (accountIds != null) {
             candidates.retainAll(accountIds);
         }
-        // Drops accounts that ended initialisation under another account table of the same book.
-        if (excludeTableRef) {
-            candidates.removeAll(queryAccountTableRefIds(book.getOrgId(), book.getBookTypeId(), accountTableId, candidates));
-        }
         DataSet accounts = QueryServiceHelper.queryDataSet(getClass().getName(), "bd_accountview", "id",
                 new QFilter("id", "in", candidates).toArray(), "number, id");
+        // Only states under this account table are joined, so a candidate never takes its
+        // endinitperiod from a state of another table.
         DataSet states = QueryServiceHelper.queryDataSet(getClass().getName(), INIT_STATE, "account, endinitperiod",
-                initStateFilters(book.getOrgId(), book.getBookTypeId(), new QFilter("account", "in", candidates)), null);
+                initStateFilters(book.getOrgId(), book.getBookTypeId(),
+                        new QFilter("account", "in", candidates).and("accounttable", "=", accountTableId)), null);
         return accounts.join(states, JoinType.LEFT).on("id", "account").select(new String[] {"id", "endinitperiod"}).finish();
     }
 
@@ -76,9 +87,8 @@
     @Override
     public boolean existsEndInitState(long orgId, long bookTypeId, long accountId) {
         // Returns true when any version of the account's master has an ended state for the org and
-        // book type, not only the given id.
-        return QueryServiceHelper.exists(INIT_STATE, initStateFilters(orgId, bookTypeId,
-                new QFilter("account", "in", queryVersionAcctIds(orgId, accountId)).and("isendinit", "=", true)));
+        // book type under any account table, not only the given id.
+        return existsEndedVersion(orgId, bookTypeId, accountId, null, null);
     }
 
     @Override
@@ -177,6 +187,17 @@
         return new QFilter[] {new QFilter("org", "=", orgId), new QFilter("booktype", "=", bookTypeId), filter};
     }
 
+    private boolean existsEndedVersion(long orgId, long bookTypeId, long accountId, String tableOp, Long accountTableId) {
+        // Widens the account to all versions of its master and looks for an ended state among them.
+        // With tableOp, only states whose account table compares that way to accountTableId count;
+        // without it, every account table counts.
+        QFilter ended = new QFilter("account", "in", queryVersionAcctIds(orgId, accountId)).and("isendinit", "=", true);
+        if (tableOp != null) {
+            ended.and("accounttable", tableOp, accountTableId);
+        }
+        return QueryServiceHelper.exists(INIT_STATE, initStateFilters(orgId, bookTypeId, ended));
+    }
+
     private Set<Long> accountsOf(QFilter[] filters) {
         Set<Long> ids = new LinkedHashSet<>();
         // Rows are ordered by account; the LinkedHashSet keeps that order and drops an account
